Matching a gift call seen on the wire to the code that sends it is awkward. The header already warns that several class names drop the verb of their function string, so "SendBlindBox" maps to BlindBoxRequest and "OpenSurpriseBox" to SurpriseBoxRequest. The only way to find the right class from a function name is to search the literals in the constructors, and nothing in code gives the name a class sends. Each request should expose its function name, and there should be a way to look up the request class for a given function string. The strings sent to the server must not change.

Today each nested class in RequestProtocol passes four things to the DataRequest superclass: SERVANT, a string literal holding the function name, the caller's GiftProto request, and a new response message. The literal appears only inside each constructor's super call. To find out which class sends "GetCustomBoxConf", you have to read the source. Code cannot find out at all. The file header says as much, and the per-class comments keep pointing out mismatches. BlindBoxRequest sends SendBlindBox, CustomBoxRequest sends GetCustomBoxConf, and SurpriseBoxRequest sends OpenSurpriseBox with a response type whose name does not match its request. That is the gap: the mapping from server function to request class is real, but it exists only as scattered literals.

I want two things. First, each request class should carry its function name as a public compile-time constant, so code can refer to BlindBoxRequest's name without copying "SendBlindBox". Second, the outer class should offer a lookup that takes a function string and returns the request class that sends it, or null if none here does.

There are a few ways to do this. One is to put fourteen constants in a block next to SERVANT and have constructors point up to them. That keeps the names together, but it moves each name away from the class comment that explains it. For example, the note "The class says BlindBox but the function string is SendBlindBox" would sit far from the constant it describes. Another is an enum of functions paired with classes. That adds a second type, and it would either repeat the literals or need the constructors to reach into it. I prefer a FUNCTION constant declared inside each nested class, just above its constructor. The super call then passes FUNCTION, so the constant is the one place the literal lives. The name reads naturally as BatchSendRequest.FUNCTION, and each class comment still sits right above the value it talks about.

The lookup goes at the end of the outer class. It is a private static HashMap from String to Class<? extends DataRequest<?, ?>>, filled in a static block with one register call per class, plus a public static requestTypeOf(String) that returns map.get(function). The type bound works because each nested class extends DataRequest with concrete GiftProto type arguments, and that makes it a subtype of DataRequest<?, ?>. So BatchAnimRequest.class fits the wildcard without a cast. I write out the map's type arguments instead of relying on the diamond, to match the fully spelled generics already used in the class declarations.

The field declaration has to come before the static block in the source, because static initializers run in textual order. The register helper can come after, since method declarations don't depend on initialization order. Reading BatchAnimRequest.FUNCTION from the static block does not trigger initialization of the nested class. The constant is a static final String initialized with a literal, so the compiler inlines it. For the same reason, the super calls still pass exactly the same string objects as the literals do today.

The register helper also checks that no two classes claim the same function. HashMap.put returns the previous value. If it returns non-null, the helper throws IllegalStateException naming the function. Today all fourteen names are distinct, so nothing throws. But if someone later copies a class and forgets to change FUNCTION, the mistake shows up on first use of RequestProtocol instead of as a silent overwrite in the map. I think that check is worth its three lines, because the whole point of the lookup is that one name maps to one class.

Unknown names return null instead of throwing. A caller matching traffic will see functions of the same servant that have no request class here. The SERVANT comment mentions that FlowerProtocol and GiftConfigProtocol share the same servant text, so some gift.GiftExtObj functions are probably sent from those files. Null lets the caller move on to the next table. requestTypeOf(null) also returns null, since HashMap.get accepts a null key. The match is exact and case-sensitive, because the server compares function strings exactly.

Two examples show the difference. Take the input "SendBlindBox". Today nothing in code can turn it into a class. The best a tool can do is guess from the class name, and guessing "SendBlindBox" minus "Send" plus "Request" gives BlindBoxRequest only by luck; the same guess on "GetCustomBoxConf" gives nothing useful. After the change, requestTypeOf("SendBlindBox") returns BlindBoxRequest.class, and requestTypeOf("GetCustomBoxConf") returns CustomBoxRequest.class.

Now take the input "BlindBox", the kind of string someone might build from the class name. After the change, requestTypeOf("BlindBox") returns null, because the key is the function string and not the class name. That is correct, since the server knows no function called BlindBox.

The header comment has to change with this. It currently says each constructor passes "a literal function name" and that "the string is the place to look when matching server calls". After the change, the constructor passes its class's FUNCTION, and requestTypeOf is the place to look. I rewrite those lines. The per-class comments stay as they are. They describe the function strings and message pairs, which are unchanged. For instance, "The function string is SendGift, and its answer shares GiftPresentRes with BatchSendRequest" is still accurate with the literal moved one line up into FUNCTION.

The lookup needs java.util.HashMap and java.util.Map, so those imports are part of the change. I put them in their own group after the dalvenix import, leaving the pb.nano import as it stands. Nothing about the wire changes. SERVANT keeps its value, and every class sends the same function string with the same request and response types. Existing callers keep working unchanged: they construct requests with the same constructors and get the same superclass state.

A test should check both directions of the mapping. For each of the fourteen classes, requestTypeOf(X.FUNCTION) should return X.class. That catches a class that is defined but never registered, or registered under another class's name. It should also check a handful of the mismatched names literally: "SendBlindBox" gives BlindBoxRequest, "OpenSurpriseBox" gives SurpriseBoxRequest, "GetCustomBoxConf" gives CustomBoxRequest, and "SendImGift" and "GetImGiftConf" give different classes. That way a rename of a FUNCTION value fails a test instead of silently changing what goes to the server.

Negative cases should be pinned too: a class name such as "BlindBox", a wrong-case name such as "sendgift", and null should each return null. Loading the class must not throw, which shows the fourteen names are distinct. It would also be worth asserting that constructing, say, a SendGiftRequest still yields the function "SendGift" through whatever accessor DataRequest probably offers. That accessor still has to be checked before relying on it in the test.

@@ -1,13 +1,16 @@
 /*
  * Request classes for the gift servant: sending single, batch, chat and blind-box gifts, buying
  * and moving gifts, opening surprise boxes, and reading animation, box, wall and room gift data.
- * Each constructor passes the servant, a literal function name, the caller's GiftProto request and
+ * Each constructor passes the servant, its class's FUNCTION name, the caller's GiftProto request and
  * a new response to the superclass. Several class names drop the verb of their function string, so
- * the string is the place to look when matching server calls.
+ * requestTypeOf maps a function string back to the class that sends it when matching server calls.
  */
 package com.vellara.service.protocol;
 
 import com.dalvenix.core.data.request.DataRequest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pb.nano.GiftProto;
 
@@ -26,8 +29,10 @@
      * message.
      */
     public static class BatchAnimRequest extends DataRequest<GiftProto.BatchAnimReq, GiftProto.BatchAnimConfig> {
+        public static final String FUNCTION = "GetBatchAnimConfig";
+
         public BatchAnimRequest(GiftProto.BatchAnimReq req) {
-            super(SERVANT, "GetBatchAnimConfig", req, new GiftProto.BatchAnimConfig());
+            super(SERVANT, FUNCTION, req, new GiftProto.BatchAnimConfig());
         }
     }
 
@@ -36,8 +41,10 @@
      * read the result of a single or a batch send.
      */
     public static class BatchSendRequest extends DataRequest<GiftProto.BatchSendReq, GiftProto.GiftPresentRes> {
+        public static final String FUNCTION = "BatchSendGift";
+
         public BatchSendRequest(GiftProto.BatchSendReq req) {
-            super(SERVANT, "BatchSendGift", req, new GiftProto.GiftPresentRes());
+            super(SERVANT, FUNCTION, req, new GiftProto.GiftPresentRes());
         }
     }
 
@@ -45,8 +52,10 @@
      * The class says BlindBox but the function string is SendBlindBox.
      */
     public static class BlindBoxRequest extends DataRequest<GiftProto.BlindBoxReq, GiftProto.BlindBoxResp> {
+        public static final String FUNCTION = "SendBlindBox";
+
         public BlindBoxRequest(GiftProto.BlindBoxReq req) {
-            super(SERVANT, "SendBlindBox", req, new GiftProto.BlindBoxResp());
+            super(SERVANT, FUNCTION, req, new GiftProto.BlindBoxResp());
         }
     }
 
@@ -54,8 +63,10 @@
      * Class name, function and message pair all follow BuyGift.
      */
     public static class BuyGiftRequest extends DataRequest<GiftProto.BuyGiftReq, GiftProto.BuyGiftResp> {
+        public static final String FUNCTION = "BuyGift";
+
         public BuyGiftRequest(GiftProto.BuyGiftReq req) {
-            super(SERVANT, "BuyGift", req, new GiftProto.BuyGiftResp());
+            super(SERVANT, FUNCTION, req, new GiftProto.BuyGiftResp());
         }
     }
 
@@ -63,8 +74,10 @@
      * Sends GetCustomBoxConf, which reads box configuration; it opens nothing.
      */
     public static class CustomBoxRequest extends DataRequest<GiftProto.CustomBoxReq, GiftProto.CustomBoxResp> {
+        public static final String FUNCTION = "GetCustomBoxConf";
+
         public CustomBoxRequest(GiftProto.CustomBoxReq req) {
-            super(SERVANT, "GetCustomBoxConf", req, new GiftProto.CustomBoxResp());
+            super(SERVANT, FUNCTION, req, new GiftProto.CustomBoxResp());
         }
     }
 
@@ -72,8 +85,10 @@
      * Sends GetDynamicIds with the DynamicIds message pair.
      */
     public static class DynamicIdsRequest extends DataRequest<GiftProto.DynamicIdsReq, GiftProto.DynamicIdsResp> {
+        public static final String FUNCTION = "GetDynamicIds";
+
         public DynamicIdsRequest(GiftProto.DynamicIdsReq req) {
-            super(SERVANT, "GetDynamicIds", req, new GiftProto.DynamicIdsResp());
+            super(SERVANT, FUNCTION, req, new GiftProto.DynamicIdsResp());
         }
     }
 
@@ -81,8 +96,10 @@
      * GetGiftWall and GetGrayGiftWall are separate functions with separate message pairs.
      */
     public static class GiftWallRequest extends DataRequest<GiftProto.GiftWallReq, GiftProto.GiftWallResp> {
+        public static final String FUNCTION = "GetGiftWall";
+
         public GiftWallRequest(GiftProto.GiftWallReq req) {
-            super(SERVANT, "GetGiftWall", req, new GiftProto.GiftWallResp());
+            super(SERVANT, FUNCTION, req, new GiftProto.GiftWallResp());
         }
     }
 
@@ -91,8 +108,10 @@
      * GiftWallResp.
      */
     public static class GrayGiftWallRequest extends DataRequest<GiftProto.GrayGiftWallReq, GiftProto.GrayGiftWallResp> {
+        public static final String FUNCTION = "GetGrayGiftWall";
+
         public GrayGiftWallRequest(GiftProto.GrayGiftWallReq req) {
-            super(SERVANT, "GetGrayGiftWall", req, new GiftProto.GrayGiftWallResp());
+            super(SERVANT, FUNCTION, req, new GiftProto.GrayGiftWallResp());
         }
     }
 
@@ -101,8 +120,10 @@
      * with different messages.
      */
     public static class ImGiftConfRequest extends DataRequest<GiftProto.ImGiftConfReq, GiftProto.ImGiftConfResp> {
+        public static final String FUNCTION = "GetImGiftConf";
+
         public ImGiftConfRequest(GiftProto.ImGiftConfReq req) {
-            super(SERVANT, "GetImGiftConf", req, new GiftProto.ImGiftConfResp());
+            super(SERVANT, FUNCTION, req, new GiftProto.ImGiftConfResp());
         }
     }
 
@@ -111,8 +132,10 @@
      * sends.
      */
     public static class ImGiftRequest extends DataRequest<GiftProto.ImGiftReq, GiftProto.ImGiftResp> {
+        public static final String FUNCTION = "SendImGift";
+
         public ImGiftRequest(GiftProto.ImGiftReq req) {
-            super(SERVANT, "SendImGift", req, new GiftProto.ImGiftResp());
+            super(SERVANT, FUNCTION, req, new GiftProto.ImGiftResp());
         }
     }
 
@@ -120,8 +143,10 @@
      * Sends GetRoomGift with the RoomGift message pair.
      */
     public static class RoomGiftRequest extends DataRequest<GiftProto.RoomGiftReq, GiftProto.RoomGiftResp> {
+        public static final String FUNCTION = "GetRoomGift";
+
         public RoomGiftRequest(GiftProto.RoomGiftReq req) {
-            super(SERVANT, "GetRoomGift", req, new GiftProto.RoomGiftResp());
+            super(SERVANT, FUNCTION, req, new GiftProto.RoomGiftResp());
         }
     }
 
@@ -129,8 +154,10 @@
      * The function string is SendGift, and its answer shares GiftPresentRes with BatchSendRequest.
      */
     public static class SendGiftRequest extends DataRequest<GiftProto.SendGiftReq, GiftProto.GiftPresentRes> {
+        public static final String FUNCTION = "SendGift";
+
         public SendGiftRequest(GiftProto.SendGiftReq req) {
-            super(SERVANT, "SendGift", req, new GiftProto.GiftPresentRes());
+            super(SERVANT, FUNCTION, req, new GiftProto.GiftPresentRes());
         }
     }
 
@@ -139,8 +166,10 @@
      * so the pair's names don't match.
      */
     public static class SurpriseBoxRequest extends DataRequest<GiftProto.SurpriseBoxReq, GiftProto.OpenSurpriseBoxRes> {
+        public static final String FUNCTION = "OpenSurpriseBox";
+
         public SurpriseBoxRequest(GiftProto.SurpriseBoxReq req) {
-            super(SERVANT, "OpenSurpriseBox", req, new GiftProto.OpenSurpriseBoxRes());
+            super(SERVANT, FUNCTION, req, new GiftProto.OpenSurpriseBoxRes());
         }
     }
 
@@ -148,8 +177,48 @@
      * Sends TransferGift with the TransferGift message pair.
      */
     public static class TransferGiftRequest extends DataRequest<GiftProto.TransferGiftReq, GiftProto.TransferGiftRes> {
+        public static final String FUNCTION = "TransferGift";
+
         public TransferGiftRequest(GiftProto.TransferGiftReq req) {
-            super(SERVANT, "TransferGift", req, new GiftProto.TransferGiftRes());
+            super(SERVANT, FUNCTION, req, new GiftProto.TransferGiftRes());
+        }
+    }
+
+    /**
+     * Request classes of this file keyed by the function string each one sends to SERVANT.
+     */
+    private static final Map<String, Class<? extends DataRequest<?, ?>>> TYPES_BY_FUNCTION =
+            new HashMap<String, Class<? extends DataRequest<?, ?>>>();
+
+    static {
+        register(BatchAnimRequest.FUNCTION, BatchAnimRequest.class);
+        register(BatchSendRequest.FUNCTION, BatchSendRequest.class);
+        register(BlindBoxRequest.FUNCTION, BlindBoxRequest.class);
+        register(BuyGiftRequest.FUNCTION, BuyGiftRequest.class);
+        register(CustomBoxRequest.FUNCTION, CustomBoxRequest.class);
+        register(DynamicIdsRequest.FUNCTION, DynamicIdsRequest.class);
+        register(GiftWallRequest.FUNCTION, GiftWallRequest.class);
+        register(GrayGiftWallRequest.FUNCTION, GrayGiftWallRequest.class);
+        register(ImGiftConfRequest.FUNCTION, ImGiftConfRequest.class);
+        register(ImGiftRequest.FUNCTION, ImGiftRequest.class);
+        register(RoomGiftRequest.FUNCTION, RoomGiftRequest.class);
+        register(SendGiftRequest.FUNCTION, SendGiftRequest.class);
+        register(SurpriseBoxRequest.FUNCTION, SurpriseBoxRequest.class);
+        register(TransferGiftRequest.FUNCTION, TransferGiftRequest.class);
+    }
+
+    /**
+     * Returns the request class that sends the given function of SERVANT, or null when no class
+     * here sends it. The match is exact, so a class name such as "BlindBox" finds nothing; use the
+     * function string, here "SendBlindBox".
+     */
+    public static Class<? extends DataRequest<?, ?>> requestTypeOf(String function) {
+        return TYPES_BY_FUNCTION.get(function);
+    }
+
+    private static void register(String function, Class<? extends DataRequest<?, ?>> type) {
+        if (TYPES_BY_FUNCTION.put(function, type) != null) {
+            throw new IllegalStateException("Two request classes send " + function);
         }
     }
 }
